Comments with many photos lose some of them. All thumbnails of a comment go into a single strip, one after another. Once there are more than fit across the list, the last ones are pushed past the edge and cut off. Depending on the device this starts at about five or six pictures, and users cannot see the rest at all. Every picture of a comment should be fully visible. The thumbnails should wrap onto further rows as needed, keep their 60 dp size and spacing, and the strip should still disappear when a comment has no pictures.

Today the adapter clears `ly_img` and creates one 60 dp ImageView per entry of the `img` list. Each one gets a right margin of `size / 10` and is added straight to `ly_img`. Every thumbnail therefore sits in one line, and nothing compares the number of thumbnails with the room the row has. `ly_img` is probably a horizontal LinearLayout, since the margins are only ever set on the right. A LinearLayout does not wrap, so children past its width are simply clipped.

Take a density of 2.0. The comment in the code confirms a size of 120 px and a margin of 12 px, so each thumbnail costs 132 px. On a list 720 px wide, eight pictures need 8 × 132 = 1056 px. Five fit completely, the sixth is cut partway, and the seventh and eighth are not visible at all. Nothing in the row lets the user reach them.

I want the strip to become a stack of rows. I set `ly_img` to vertical in code, so whatever orientation the layout declares no longer matters. Each row is a horizontal LinearLayout that is created when a row's first thumbnail arrives. Every row after the first gets a top margin equal to the same gap. The thumbnails keep their size, their CENTER_CROP scale type and the same `imageLoader.displayImage` call with `getSmallOptions(0)`. Only their parent changes from `ly_img` to the current row.

The code suggests a few other ways. One is a fixed number per row, say three. That is simple, but a comment with four or five photos, which fits on one line today, would suddenly spread over two rows. A HorizontalScrollView would keep one line, but it needs a layout change and hides pictures behind a swipe the user may not notice. A wrapping container class is not in anything the file uses. Computing how many fit from the available width keeps today's look whenever everything already fits, and wraps only what would have been cut.

The width comes from a new private helper. It starts from the list's width minus the list's own padding. On the first binds, before the list is laid out, `parent.getWidth()` is 0. In that case it falls back to the screen width from the display metrics the adapter already reads for the density. From that it subtracts the item view's left and right padding, the strip's padding, and the strip's margins when its layout params are margin params. Because the item is inflated with a null root, the item view's own params are dropped, but `ly_img` keeps the params its parent in the item layout gave it.

Other siblings beside the strip, such as an avatar column, would probably still take width that this estimate does not know about. That needs checking against the item layout. In the worst case every full row could still be one thumbnail too long, but fewer pictures vanish than before. I deliberately do not read the strip's own measured width. It is wrap_content or GONE often enough that a recycled row would report the width of the previous comment's pictures, for example a single thumbnail, and force one picture per row.

For the count to be exact, a row must not end in a dangling gap. With the gap only between neighbours, n thumbnails take n·size + (n−1)·gap, so n fits when n ≤ (width + gap) / (size + gap). So the right margin is now set only when the thumbnail is neither the last of its row (`i % perRow != perRow - 1`) nor the last overall. The helper never returns less than one. A very narrow list then shows one thumbnail per row rather than dividing by zero in `i % perRow`. Dropping the trailing margin is a visible change, but only of 12 px of empty space after the last picture.

With the same example, a 720 px list with no padding gives perRow = (720 + 12) / 132 = 5. Eight pictures now give a first row of five, with gaps after the first four only, and a second row of three below it, 12 px lower. Four pictures give a single row of four, exactly as wide as before minus the trailing gap. A comment with one picture gives one row holding one thumbnail without a margin.

The visibility rule still reads `ly_img.getChildCount() > 0`, but the children are now rows, not thumbnails. A row is only created inside the loop, together with its first thumbnail. So an empty list or a missing `img` still leaves `ly_img` with no children, and the strip goes to GONE as before. I reword that comment so it no longer claims it counts thumbnails. I also correct the density comment, which speaks of a right margin, and extend the file header to mention the wrapping. The text fields, the rating parsing and `removeAllViews` on recycled rows stay as they are. `removeAllViews` now also drops the old rows, so a recycled view never keeps a previous comment's rows.

Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the comment list screen and both merchant detail screens keep building the adapter from their list exactly as now. The only new member is private. The one new behaviour they see is taller rows for comments with many pictures, and the list measures those on its own.

A test should pin down the row count from widths and sizes. At density 2.0, with a 720 px parent and no padding, eight images give two rows holding five and three views. Five images give one row. Zero images and a missing `img` give a GONE strip with no children. The right margin is 12 on every thumbnail except the last of each row. The second row's top margin is 12. A parent of width 0 falls back to the screen width instead of giving zero per row.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row: nickname, body and ctime as text, rank as the rating, and one thumbnail
- * for each entry of the img list, loaded through MyApplication's imageLoader. The image strip is
- * rebuilt on every bind and hidden when it ends up empty.
+ * for each entry of the img list, loaded through MyApplication's imageLoader and wrapped onto as
+ * many rows as the list's width needs. The image strip is rebuilt on every bind and hidden when it
+ * ends up empty.
  */
 package com.myapp.hclife.adapter;
 
@@ -79,27 +80,65 @@
 		// Cleared first because a recycled row still holds the thumbnails of the comment it showed
 		// before.
 		holder.ly_img.removeAllViews();
+		// The strip stacks rows of thumbnails, so that a comment with more pictures than fit across
+		// wraps onto further rows instead of pushing the last ones past the edge.
+		holder.ly_img.setOrientation(LinearLayout.VERTICAL);
 		ArrayList<HashMap<String, Object>> imgs = (ArrayList<HashMap<String, Object>>) map.get("img");
 		if (imgs != null) {
-			// Thumbnails are 60 dp squares; at density 2.0 that is 120 px with a 12 px right
-			// margin.
+			// Thumbnails are 60 dp squares; at density 2.0 that is 120 px with a 12 px gap between
+			// neighbours in a row and between rows.
 			int size = (int) (60 * c.getResources().getDisplayMetrics().density);
+			int gap = size / 10;
+			int perRow = getThumbsPerRow(parent, convertView, holder.ly_img, size, gap);
+			LinearLayout row = null;
 			for (int i = 0; i < imgs.size(); i++) {
+				if (i % perRow == 0) {
+					row = new LinearLayout(c);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (i > 0) {
+						rowLp.topMargin = gap;
+					}
+					row.setLayoutParams(rowLp);
+					holder.ly_img.addView(row);
+				}
 				ImageView img = new ImageView(c);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				lp.rightMargin = size / 10;
+				// The last thumbnail of a row needs no gap after it.
+				if (i % perRow != perRow - 1 && i != imgs.size() - 1) {
+					lp.rightMargin = gap;
+				}
 				img.setLayoutParams(lp);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each entry's own img value is the image URL.
 				MyApplication.getInstance().imageLoader.displayImage(imgs.get(i).get("img").toString(), img,
 						MyApplication.app.getSmallOptions(0));
-				holder.ly_img.addView(img);
+				row.addView(img);
 			}
 		}
-		// The strip is hidden whenever no thumbnail was added, whether img is missing or an empty
-		// list.
+		// The strip is hidden whenever no row was added, and a row is only added together with its
+		// first thumbnail, so this covers img being missing or an empty list.
 		holder.ly_img.setVisibility(holder.ly_img.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	// How many thumbnails fit side by side: the list's inner width (the screen width before the list
+	// is laid out), less the row's and the strip's own padding and the strip's margins. Never below
+	// one, so a very narrow list still shows one thumbnail per row.
+	private int getThumbsPerRow(ViewGroup parent, View item, LinearLayout strip, int size, int gap) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			width = c.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= item.getPaddingLeft() + item.getPaddingRight();
+		width -= strip.getPaddingLeft() + strip.getPaddingRight();
+		if (strip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) strip.getLayoutParams();
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		int perRow = (width + gap) / (size + gap);
+		return perRow > 0 ? perRow : 1;
 	}
 
 	class Holder {
